When a feedback page comes back without any list, the screen treats it as a successful load. A pull-to-refresh wipes the entries already shown, and a failed load-more makes the next attempt skip that page. Such a load should show as failed in the refresh or load-more indicator, leave the loaded entries in place, and let the user continue from the right page. A genuinely empty list should still count as success.

getUserFeedBackList can be handed a null result, yet it never lets that influence what happens first. clearRefreshUi always passes true to finishRefresh or finishLoadMore, so the indicator reports success whatever arrived. Then, if nuber is 1, mList is cleared and the adapter is notified before the result is examined at all. The null check that follows only guards against adding rows; by then the old ones are gone.

Two inputs show the damage. Suppose 47 rows are loaded, the user refreshes and null comes back: nuber is 1, the refresh is marked successful and mList drops to 0 rows. Suppose instead 20 rows are loaded and the request for page 2 yields null: the rows survive, but the footer reports success and nuber stays at 2, so the next load-more asks for page 3 and the entries of page 2 never appear.

I treat null as a failed load and an empty list as a valid answer, because an empty list on page 1 really does mean there is nothing to show. The outcome goes into clearRefreshUi as a parameter, so isxia still picks the indicator and the library's own header and footer present the failure. That avoids inventing a separate message. I am assuming that null does stand for a failure; whether the presenter also passes it for an account with no entries still has to be checked. On a screen with no rows the list stays empty either way, so that case ends up with the same contents as today.

Keeping the rows is not enough, because nuber has to match them again. Simply decrementing it would suit load-more but not refresh, where it has been set to 1 while several pages may still be held. Remembering the last good page in another field would work too, but the row count already tells me: pages hold 20 rows, so rounding mList.size() up to whole pages gives the last one loaded. With 47 rows, (47 + 19) / 20 is 3, so the next load-more asks for page 4. With 20 rows, 39 / 20 is 1, and the retry asks for page 2 again. With no rows the formula gives 0, so I hold it at 1. This relies on the server honouring the page size, which the paging here depends on anyway.

The clearing of mList moves under the success case, so a refresh that returns rows or an empty list still replaces what was there. The opening comment says the result replaces or extends mList, which needs the null case added. Tests should pin down a null refresh over several pages keeping every row, a null load-more followed by a retry requesting the same page, a null first load leaving nuber at 1, and an empty refresh still clearing the list. FeedbackActivity merely opens this screen through an Intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * request with a loading dialog; the refresh and load-more listeners set nuber and isxia, then
  * request again without one. Each request asks the presenter for page nuber with a page size of
  * 20. The result comes back through getUserFeedBackList, which stops the matching indicator,
- * replaces or extends mList, and switches between the list and the empty layout. The other
+ * replaces or extends mList, and switches between the list and the empty layout. A null result
+ * counts as a failed load: mList is kept and nuber goes back to the last page it holds. The other
  * contract callbacks are empty here.
  */
 package com.example.xylogistics.ui.mine.ui;
@@ -149,11 +150,14 @@
         mPresenter.getUserFeedBackList(nuber + "", "20");
     }
 
-    private void clearRefreshUi() {
+    /**
+     * Stops the running indicator; success decides whether it reports a finished or a failed load.
+     */
+    private void clearRefreshUi(boolean success) {
         if (isxia) {
-            mSwipeLayout.finishRefresh(true);
+            mSwipeLayout.finishRefresh(success);
         } else {
-            mSwipeLayout.finishLoadMore(true);
+            mSwipeLayout.finishLoadMore(success);
         }
     }
 
@@ -169,11 +173,17 @@
 
     @Override
     public void getUserFeedBackList(List<FeedbackListBean.DataBean> result) {
+        // Null means no list came back, so the load failed; an empty list is a valid answer.
+        boolean success = null != result;
         // Stops the refresh or load-more animation before the list is touched.
-        clearRefreshUi();
-        // Page 1 discards earlier rows, so a refresh shows only fresh data; later pages are
-        // appended.
-        if (nuber == 1) {
+        clearRefreshUi(success);
+        if (!success) {
+            // The rows stay, so nuber must match them again: rounding up to whole pages of 20
+            // gives the last page loaded, e.g. 47 rows are page 3, and an empty list stays at 1.
+            nuber = Math.max(1, (mList.size() + 19) / 20);
+        } else if (nuber == 1) {
+            // Page 1 discards earlier rows, so a refresh shows only fresh data; later pages are
+            // appended.
             mList.clear();
             adapter.notifyDataSetChanged();
         }
